Turning airplane mode off currently restarts the BLE scan unconditionally. It starts while a secondary user is in the foreground, although screen events act only for the owner. It also starts with the screen dark on devices without hardware scan filters, where screen-off deliberately stops scanning, so the scan can drain the battery unnoticed.

Leaving airplane mode should resume scanning only for the owner user, and with the screen off only where scan filters are supported. Otherwise no scan should start at that point. Entering airplane mode must still stop scanning for everyone, the recorded airplane-mode setting must stay as it is, and the debug log should show which user and screen state decided the outcome.

The airplane-mode branch stores the new setting in bleHelper.airplaneModeState, logs it, and then looks at nothing but that value: 0 leads to startScan(-1), anything else to stopScan(true). The class comment says screen events act only for the owner user, and the screen-off branch shows a second rule. For the owner, it calls startScan(0) when FeatureUtil.isBleScanFilterSupported() is true and stopScan(true) when it is not. The airplane-mode path honours neither rule, so it can start a scan that the screen handling would not have left running.

Take a device without scan filters, owner in the foreground, screen off. The screen-off broadcast calls stopScan(true). If airplane mode then ends while the screen is still dark, the stored state is 0 and the present code calls startScan(-1), so a scan is requested that the device had just been told to drop. With the new check, the user matches the owner, but the screen is off and filters are unsupported, so no start is requested. Take also user 10 in the foreground with the screen on: today that gives startScan(-1) as well, and afterwards it gives nothing, because 10 is not USER_OWNER.

The rule about the screen belongs in one place. I put it in a small mayScan helper that says yes when the screen is on or filters are supported, and let the screen-off branch ask it with false. For that argument the answer is exactly isBleScanFilterSupported(), so the screen-off behaviour does not move: startScan(0) with filters, stopScan(true) without. A second helper, mayResumeScan, adds the owner check and the current screen state for the airplane-mode case. Duplicating the filter test there would work today, but the two branches could drift apart again, which is how this gap looks to have come about.

For the screen state I considered remembering the last screen broadcast in a field. That would be wrong whenever the receiver is created while the screen is already off, since no broadcast has told it so, and it would go stale if the receiver were ever unregistered for a while. Asking PowerManager at the moment of the decision avoids both. I use isScreenOn rather than isInteractive: the latter only arrived in API level 20, and the existence of a filter-support check suggests the app probably also runs on older releases. The cost is a deprecation warning on newer SDKs.

I keep the argument -1 for the resumed scan. What startScan does with it is BleHelper's business, and an allowed resume should request precisely what it requests now. The stop side also stays unconditional: when airplane mode comes on, the scan should end whoever is in the foreground. Recording airplaneModeState still happens before any of the new checks, which matters because the class comment says GattServiceStateCallback reads it when the radio goes down.

A skipped resume should not leave the owner without scanning for good. The next screen-on for the owner probably starts the scan, as the class comment implies, so the dark-screen case recovers when the device is woken. After a skipped resume for another user, switching back to the owner without a screen cycle waits for that same event. BleHelper creates this receiver in its bluetoothReceiver field, and it still has to be checked whether something there also starts a scan when the adapter comes up; if so, that path would need its own look. If the screen turns on just after the check, its own broadcast follows and covers the gap.

Tests should pin down the airplane-off combinations: owner with screen on gives startScan(-1) whether or not filters are supported; owner with screen off gives startScan(-1) with filters and no call without; a secondary user never gets a start. Airplane mode on should give stopScan(true) for both kinds of user, and in every case airplaneModeState should hold the setting just read. The two screen-off outcomes for the owner deserve a case each, since that branch now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops the BleHelper scan in response to screen and airplane-mode broadcasts. Screen
- * events act only for the owner user. An airplane-mode change also records the new setting in
+ * events act only for the owner user. Leaving airplane mode resumes the scan only for the owner
+ * user, and with the screen off only where hardware scan filters are supported; entering it stops
+ * the scan for every user. An airplane-mode change also records the new setting in
  * bleHelper.airplaneModeState, which GattServiceStateCallback reads when the radio goes down.
  */
 package com.samsung.android.sconnect.common.discovery;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.UserHandle;
 import android.provider.Settings;
 
@@ -21,6 +24,28 @@
     BleStateReceiver(BleHelper bleHelper) {
         super();
         this.bleHelper = bleHelper;
+    }
+    
+    /**
+     * Tells whether a scan may run in the given screen state. With the screen off, only hardware
+     * scan filters make scanning acceptable.
+     */
+    private static boolean mayScan(boolean screenOn) {
+        return screenOn || FeatureUtil.isBleScanFilterSupported();
+    }
+    
+    /**
+     * Tells whether leaving airplane mode may resume the scan, judged by the current user and the
+     * current screen state.
+     */
+    private static boolean mayResumeScan(Context c) {
+        int user = ActivityManager.getCurrentUser();
+        // isInteractive() needs API level 20, so the older call is used here.
+        PowerManager powerManager = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = powerManager.isScreenOn();
+        QuickConnectLogger.logDebug("BleHelper", "mBroadcastReceiver",
+                "airplane mode off when user = " + user + ", screenOn = " + screenOn);
+        return user == UserHandle.USER_OWNER && mayScan(screenOn);
     }
     
     @Override
@@ -38,9 +63,9 @@
             QuickConnectLogger.logDebug("BleHelper", "mBroadcastReceiver", "SCREEN_OFF when user = "
                     + user);
             if (user == UserHandle.USER_OWNER) {
-                // With hardware scan filters, the scan keeps running with the screen-off argument
-                // 0; without them, it is stopped outright.
-                if (FeatureUtil.isBleScanFilterSupported()) {
+                // Where scanning is allowed with the screen off, the scan keeps running with the
+                // screen-off argument 0; elsewhere it is stopped outright.
+                if (mayScan(false)) {
                     bleHelper.startScan(0);
                 } else {
                     bleHelper.stopScan(true);
@@ -52,9 +77,12 @@
                     Settings.Global.AIRPLANE_MODE_ON, 0);
             QuickConnectLogger.logDebug("BleHelper", "mBroadcastReceiver", "AIRPLANE_MODE_CHANGED : "
                     + bleHelper.airplaneModeState);
-            // A value of 0 restarts the scan with argument -1; any other value stops it.
+            // A value of 0 restarts the scan with argument -1, but only if the user and the screen
+            // state allow it; any other value stops it for every user.
             if (bleHelper.airplaneModeState == 0) {
-                bleHelper.startScan(-1);
+                if (mayResumeScan(c)) {
+                    bleHelper.startScan(-1);
+                }
             } else {
                 bleHelper.stopScan(true);
             }
